The solidifier's OBJ model only draws correctly if it was exported in one narrow way. A face with four or more corners is silently dropped and leaves a hole. A face that uses negative (relative) indices, which the format allows, vanishes too. A face without normals is shaded as if it pointed straight up, even when it is a side wall. Faces with a flat, convex outline of any corner count should be drawn, relative indices should work, and missing normals should follow the face's own orientation. Models that already draw fully with their own normals must look the same.

The loader treats the OBJ as if it came out of one particular exporter. A face line is only passed on when `p.length == 4`, meaning the `f` keyword plus exactly three corner tokens. The comment above that chain says so openly: quads are dropped. Nothing is logged when it happens, so someone who re-exports the model with quads sees a machine with missing panels and gets no hint why.

The index handling has a similar gap. `addTriangle` computes `Integer.parseInt(n[0]) - 1` and leaves as soon as the result is below zero. OBJ lets a face count backwards from the newest entry, with -1 meaning the latest vertex. Such a face is legal, yet here every negative vertex index ends in the early return. For texture coordinates and normals the effect is softer but still wrong: a negative index falls through to UV (0,0) or to a null normal.

The third weakness is the null normal itself. `emit` replaces it with (0, 1, 0), whatever way the face points. The render path uses full brightness, but the normal is still sent with each vertex, and the entity shader probably uses it for directional shading. A side wall without normals is then shaded like a roof, and a box loses the contrast between its sides.

These three belong together, because each one is a place where a valid face is lost or misrepresented on its way from the file to the buffer. Fixing only the corner count would give a quad with relative indices that still disappears, or a quad without normals that is shaded wrongly. I want one step that takes a face line, resolves all its corners, and yields triangles that are complete before rendering starts.

The present `Triangle` holds three parallel arrays, for positions, UVs and normals. That works for exactly three corners but is awkward when a polygon has to be cut up, since each cut would copy from three arrays at matching positions. I prefer a small `Corner` record that carries position, UV and normal together, with `Triangle` holding three of them. Splitting then just picks corners, and `emit` takes one corner instead of a face plus an index.

For the split I use a fan from the first corner: corners 0, 1, 2, then 0, 2, 3, and so on. A three-corner face gives exactly one triangle with its corners in the same order as today, so existing triangles keep their order and winding. The limit is that a fan is only right for convex outlines. Ear clipping would cover concave ones, but it is a good deal more code for a shape that exporters rarely write for a machine model, so I state the restriction in the comment on the method instead.

The buffer format takes quads, and the existing comment explains that a triangle is sent with its last vertex repeated. That suggests another route: send a four-corner face directly as one quad. It would save some vertices, but it needs two kinds of face in the list and still needs a split for five corners and up. A uniform list of triangles keeps the drawing loop as simple as it is now, and the repeated last corner stays.

Take a wall with vertices (0,0,0), (1,0,0), (1,1,0) and (0,1,0) and the line `f 1 2 3 4`. Today the split gives five tokens, the comparison with 4 fails, and nothing is added. With the new code the four corners resolve to list positions 0 to 3, and two triangles are stored: positions 0, 1, 2 and positions 0, 2, 3. Together they cover the square once.

Now the same four vertices with `f -4 -3 -2`. Today the first index becomes -5 and the method returns at once. In the new code a negative index is added to the size of the list at that moment, so -4 with four vertices gives 0, and the face uses positions 0, 1 and 2. The size has to be the running one, not the final one, and it is, because faces are handled while the file is being read. An index such as -5 with four vertices gives -1 and still drops the face, as does a literal 0.

For missing normals I add up the cross products of the fan's edges and normalise the sum. On the wall above each of the two triangles contributes (0, 0, 1), the sum is (0, 0, 2), and the result is (0, 0, 1), where today all corners would get (0, 1, 0). Summing over the whole polygon gives every corner of a face the same value even if it is slightly bent, so no shading seam shows along the cut. Only corners that lack a normal receive it; a normal given in the file is kept untouched.

A face with no area has no orientation, and dividing by a zero length would put NaN into the vertex data. There I keep the present upward normal as the fallback. Such a face covers no pixels anyway, so what matters is only that the numbers stay finite. I do the work at load time, so `emit` no longer needs its null check and each frame does slightly less.

Accepting longer face lines brings one new hazard. A line like `f 1 2 3 # lid` has six tokens and is skipped today, but with a plain lower bound the `#` would reach `Integer.parseInt`, and the resulting `NumberFormatException` would end the whole load. So the corner loop stops at a token that starts with `#`, and the line draws as an ordinary triangle. If fewer than three corners remain, nothing is added. A genuinely malformed number in a longer face now stops reading just as it already does in a three-corner one, which I find consistent. All corners are parsed before any triangle is stored, so a bad face never leaves half of itself behind.

Some comments have to move with the behaviour: the file header speaks of a triangulated model, the check for an empty list speaks of three-vertex faces, and the parser comment says quads are dropped. On the outside nothing changes. The client events class registers the renderer through its constructor reference, and neither the constructor nor `render` needs a different signature. Whether the shipped model contains any larger faces or missing normals still has to be checked; if it does, they will now show or be shaded differently, which is the point.

A test should feed short OBJ texts through the parser and look at the triangles. The cases worth pinning are one quad giving two triangles with the corners named above, a pentagon giving three, relative indices matching their positive equivalents, and an out-of-range corner dropping the entire polygon. For normals I would check the (0, 0, 1) wall, a mix of given and missing normals, and a zero-area face falling back to (0, 1, 0). The mesh class is private and reads through the resource manager, so such a test probably needs a small seam first; until then a quad export viewed in game covers the main path.

@@ -1,5 +1,6 @@
 /*
- * Draws the solidifier block entity from a triangulated OBJ model and its texture. The model is
+ * Draws the solidifier block entity from an OBJ model and its texture. Faces may have three or
+ * more corners, and those with more than three are split while loading. The model is
  * parsed into a list of triangles on the first render call and kept in an instance field for later
  * frames. Each frame, the pose is turned to the machine's facing, moved to the block's horizontal
  * centre, and every triangle is sent to an entity cutout buffer at full brightness. A load that
@@ -37,8 +38,8 @@
 	@Override
 	public void render(HbmSolidifierBlockEntity entity, float tick, PoseStack poses, MultiBufferSource buffers, int light, int overlay) {
 		if (mesh == null) mesh = ObjMesh.load();
-		// An empty face list means the OBJ could not be read, or held no three-vertex faces with
-		// valid vertex indices.
+		// An empty face list means the OBJ could not be read, or held no faces of three or more
+		// corners with valid vertex indices.
 		if (mesh.faces.isEmpty()) return;
 		poses.pushPose();
 		// Facing is applied first, so the half-block translate below happens in the rotated frame
@@ -65,7 +66,9 @@
 
 	private record V(float x, float y, float z) {}
 	private record UV(float u, float v) {}
-	private record Triangle(V[] vertices, UV[] uvs, V[] normals) {}
+	/** One corner of a face. The normal is null only while the face is still being read. */
+	private record Corner(V position, UV uv, V normal) {}
+	private record Triangle(Corner a, Corner b, Corner c) {}
 
 	private static final class ObjMesh {
 		private final List<Triangle> faces = new ArrayList<>();
@@ -84,13 +87,13 @@
 					// token, which the next check skips.
 					String[] p = line.trim().split("\\s+");
 					if (p.length == 0 || p[0].isEmpty()) continue;
-					// Only a face with exactly three vertex tokens is kept, so quads are dropped.
+					// A face needs at least three vertex tokens; larger ones are split into triangles.
 					// Texture V is flipped, so vt 0.25 0.8 is stored as UV(0.25, 0.2).
 					if (("o".equals(p[0]) || "g".equals(p[0])) && p.length >= 2) renderGenerator = "Gen".equals(p[1]);
 					else if ("v".equals(p[0]) && p.length >= 4) vertices.add(new V(Float.parseFloat(p[1]), Float.parseFloat(p[2]), Float.parseFloat(p[3])));
 					else if ("vt".equals(p[0]) && p.length >= 3) uvs.add(new UV(Float.parseFloat(p[1]), 1.0F - Float.parseFloat(p[2])));
 					else if ("vn".equals(p[0]) && p.length >= 4) normals.add(new V(Float.parseFloat(p[1]), Float.parseFloat(p[2]), Float.parseFloat(p[3])));
-					else if ("f".equals(p[0]) && p.length == 4) mesh.addTriangle(p, vertices, uvs, normals);
+					else if ("f".equals(p[0]) && p.length >= 4) mesh.addFace(p, vertices, uvs, normals);
 				}
 			} catch (IOException | NumberFormatException exception) {
 				// Reading stops at the first bad number, but triangles added before it stay in the
@@ -101,45 +104,75 @@
 		}
 
 		/**
-		 * Each token is v, v/vt or v/vt/vn with 1-based indices, so "3/1/2" picks vertex 2, uv 0
-		 * and normal 1 from the lists. If any vertex index is out of range, the whole triangle is
-		 * dropped. A missing UV becomes (0,0), and a missing normal is stored as null.
+		 * Each token is v, v/vt, v//vn or v/vt/vn with 1-based indices, so "3/1/2" picks vertex 2,
+		 * uv 0 and normal 1 from the lists. If any vertex index is out of range, the whole face is
+		 * dropped. A missing UV becomes (0,0), and a missing normal is taken from the face's shape.
+		 * The face is split as a fan around its first corner, which is right for convex outlines.
 		 */
-		private void addTriangle(String[] p, List<V> vertices, List<UV> uvs, List<V> normals) {
-			V[] vs = new V[3];
-			UV[] ts = new UV[3];
-			V[] ns = new V[3];
-			for (int i = 0; i < 3; i++) {
-				String[] n = p[i + 1].split("/");
-				int vi = Integer.parseInt(n[0]) - 1;
+		private void addFace(String[] p, List<V> vertices, List<UV> uvs, List<V> normals) {
+			List<Corner> corners = new ArrayList<>();
+			for (int i = 1; i < p.length; i++) {
+				// A trailing comment ends the list of corners.
+				if (p[i].startsWith("#")) break;
+				String[] n = p[i].split("/");
+				int vi = resolve(n[0], vertices.size());
 				if (vi < 0 || vi >= vertices.size()) return;
-				vs[i] = vertices.get(vi);
-				int ti = n.length > 1 && !n[1].isEmpty() ? Integer.parseInt(n[1]) - 1 : -1;
-				ts[i] = ti >= 0 && ti < uvs.size() ? uvs.get(ti) : new UV(0F, 0F);
-				int ni = n.length > 2 && !n[2].isEmpty() ? Integer.parseInt(n[2]) - 1 : -1;
-				ns[i] = ni >= 0 && ni < normals.size() ? normals.get(ni) : null;
+				int ti = n.length > 1 && !n[1].isEmpty() ? resolve(n[1], uvs.size()) : -1;
+				UV uv = ti >= 0 && ti < uvs.size() ? uvs.get(ti) : new UV(0F, 0F);
+				int ni = n.length > 2 && !n[2].isEmpty() ? resolve(n[2], normals.size()) : -1;
+				V normal = ni >= 0 && ni < normals.size() ? normals.get(ni) : null;
+				corners.add(new Corner(vertices.get(vi), uv, normal));
 			}
-			faces.add(new Triangle(vs, ts, ns));
+			if (corners.size() < 3) return;
+			V flat = flatNormal(corners);
+			corners.replaceAll(corner -> corner.normal() == null ? new Corner(corner.position(), corner.uv(), flat) : corner);
+			for (int i = 2; i < corners.size(); i++) faces.add(new Triangle(corners.get(0), corners.get(i - 1), corners.get(i)));
+		}
+
+		/**
+		 * Turns an OBJ index into a list position. Negative indices count back from the newest
+		 * entry, so -1 is the last one read so far. The result can be out of range.
+		 */
+		private static int resolve(String token, int size) {
+			int index = Integer.parseInt(token);
+			return index < 0 ? size + index : index - 1;
+		}
+
+		/** Unit normal of the whole face, or straight up if the face has no area. */
+		private static V flatNormal(List<Corner> corners) {
+			V origin = corners.get(0).position();
+			double x = 0.0D, y = 0.0D, z = 0.0D;
+			// Sums the cross products of the fan's edges, so every part of the face has its say.
+			for (int i = 2; i < corners.size(); i++) {
+				V a = corners.get(i - 1).position();
+				V b = corners.get(i).position();
+				double ax = a.x() - origin.x(), ay = a.y() - origin.y(), az = a.z() - origin.z();
+				double bx = b.x() - origin.x(), by = b.y() - origin.y(), bz = b.z() - origin.z();
+				x += ay * bz - az * by;
+				y += az * bx - ax * bz;
+				z += ax * by - ay * bx;
+			}
+			double length = Math.sqrt(x * x + y * y + z * z);
+			if (length == 0.0D) return new V(0F, 1F, 0F);
+			return new V((float) (x / length), (float) (y / length), (float) (z / length));
 		}
 
 		void render(PoseStack.Pose pose, VertexConsumer output, int light, int overlay) {
 			// Each triangle is drawn as a quad with its last vertex repeated.
 			for (Triangle face : faces) {
-				emit(pose, output, face, 0, light, overlay);
-				emit(pose, output, face, 1, light, overlay);
-				emit(pose, output, face, 2, light, overlay);
+				emit(pose, output, face.a(), light, overlay);
+				emit(pose, output, face.b(), light, overlay);
+				emit(pose, output, face.c(), light, overlay);
 				// The repeat turns the triangle into a degenerate quad, which the quad-based
 				// buffer format needs.
-				emit(pose, output, face, 2, light, overlay);
+				emit(pose, output, face.c(), light, overlay);
 			}
 		}
 
-		private static void emit(PoseStack.Pose pose, VertexConsumer output, Triangle face, int index, int light, int overlay) {
-			V vertex = face.vertices()[index];
-			V normal = face.normals()[index];
-			UV uv = face.uvs()[index];
-			// Faces without a normal are lit as if they face straight up.
-			if (normal == null) normal = new V(0F, 1F, 0F);
+		private static void emit(PoseStack.Pose pose, VertexConsumer output, Corner corner, int light, int overlay) {
+			V vertex = corner.position();
+			V normal = corner.normal();
+			UV uv = corner.uv();
 			// White, fully opaque vertex colour leaves the texture colours unchanged.
 			output.addVertex(pose, vertex.x(), vertex.y(), vertex.z()).setColor(255, 255, 255, 255).setUv(uv.u(), uv.v()).setOverlay(overlay).setLight(light).setNormal(pose, normal.x(), normal.y(), normal.z());
 		}
